With a seed colour theme selected, parts of the UI still use the default Material palette: container surfaces, tertiary and error containers, outline variants, inverse colours and the surface tint. They should all follow the seed, in light and dark, so that a screen does not mix two palettes.

`seedColorScheme` builds a `SchemeTonalSpot` from the seed, but it returns a copy of `darkColorScheme()` or `lightColorScheme()` with only some roles replaced. A role that is not passed to `copy` silently keeps the value from `base`, which is the stock Material palette. That is what happens to `tertiaryContainer`, `errorContainer` and their content colours, `outlineVariant`, `surfaceTint`, the inverse colours, `surfaceBright`, `surfaceDim` and the whole `surfaceContainer` family. Material 3 components such as cards, menus and dialogs take their backgrounds from that family, so they probably show the mismatch most clearly.

Take a green seed such as `0xFF4CAF50` with `darkTheme` true. Today `surface` and `onSurface` come from the green scheme, while `surfaceContainer` stays at the stock `0xFF211F26`, a purple-tinted grey. In light mode the same role stays at the stock `0xFFF3EDF7`, whatever the seed is. With the role taken from `scheme`, both become neutrals in the seed's own hue, and they belong to the same tonal series as the `surface` they sit next to.

The scheme object already computes these roles, so I read them from it exactly as the neighbouring roles are read. Deriving containers by blending `surface` with `primary` would only approximate values that the library already provides. I keep `base.copy` instead of constructing a `ColorScheme` directly, because `base` still supplies a sensible value for any role not named here. The drawback is that an omission causes no compile error, so a short comment above the call states that consequence.

`ThemeDefaults.kt` passes `Registry.map[theme.colorTheme]` as the seed, so users of a colour theme will see these surfaces change shade, which is the intent. The function's signature and the roles it already sets keep their present form. A test should build the scheme from two seeds of clearly different hue, in light and dark, and check that `surfaceContainer`, `tertiaryContainer` and `outlineVariant` differ between the seeds and equal the tonal-spot values. The error containers are a weaker check, because the error palette probably does not depend on the seed.

@@ -55,6 +55,7 @@
     private fun seedColorScheme(seed: Color, darkTheme: Boolean): androidx.compose.material3.ColorScheme {
         val scheme = SchemeTonalSpot(Hct.fromInt(seed.toArgb()), darkTheme, 0.0)
         val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+        // A role left out here keeps the stock palette's colour, which does not follow the seed.
         return base.copy(
             primary = Color(scheme.primary),
             onPrimary = Color(scheme.onPrimary),
@@ -66,15 +67,31 @@
             onSecondaryContainer = Color(scheme.onSecondaryContainer),
             tertiary = Color(scheme.tertiary),
             onTertiary = Color(scheme.onTertiary),
+            tertiaryContainer = Color(scheme.tertiaryContainer),
+            onTertiaryContainer = Color(scheme.onTertiaryContainer),
             background = Color(scheme.background),
             onBackground = Color(scheme.onBackground),
             surface = Color(scheme.surface),
             onSurface = Color(scheme.onSurface),
             surfaceVariant = Color(scheme.surfaceVariant),
             onSurfaceVariant = Color(scheme.onSurfaceVariant),
+            surfaceTint = Color(scheme.surfaceTint),
+            surfaceBright = Color(scheme.surfaceBright),
+            surfaceDim = Color(scheme.surfaceDim),
+            surfaceContainerLowest = Color(scheme.surfaceContainerLowest),
+            surfaceContainerLow = Color(scheme.surfaceContainerLow),
+            surfaceContainer = Color(scheme.surfaceContainer),
+            surfaceContainerHigh = Color(scheme.surfaceContainerHigh),
+            surfaceContainerHighest = Color(scheme.surfaceContainerHighest),
+            inverseSurface = Color(scheme.inverseSurface),
+            inverseOnSurface = Color(scheme.inverseOnSurface),
+            inversePrimary = Color(scheme.inversePrimary),
             outline = Color(scheme.outline),
+            outlineVariant = Color(scheme.outlineVariant),
             error = Color(scheme.error),
             onError = Color(scheme.onError),
+            errorContainer = Color(scheme.errorContainer),
+            onErrorContainer = Color(scheme.onErrorContainer),
         )
     }
 }
